The year pager can't be given new data after it is built. If the list of program years changes, say a new year arrives or an old one is dropped, the pages the pager already holds stay as they were. The pager then shows a grid for the wrong year, or keeps a page for a year that no longer exists. Callers should be able to hand the pager a new list of program years through a setProgramYears method. Pages whose year is still present should keep their grid, moving to the year's new position if needed. Every other page should be rebuilt for the year that now belongs there.

The adapter takes its list of program years once, in the constructor, and stores it in the public programYears field. getCount reports that list's size and instantiateItem builds a page from programYears.get(position). There is no way to replace the data through the adapter. A caller could assign the public field and call notifyDataSetChanged itself, but that would not help.

The reason is getItemPosition. The adapter does not override it, so it inherits PagerAdapter's default of POSITION_UNCHANGED. When the pager is told the data changed, it asks each live page where it now belongs. Every page answers "where I was". Nothing is destroyed or re-instantiated for the positions that are already live, so their month grids keep showing whatever year they were built for.

Take an example. The pager holds years A and B, with the page for A at position 0 and the page for B at position 1. The data becomes Z, A, B. With the current lines the page built from A's months still sits at position 0, which the data now says is Z. The page built from B still sits at position 1, which is now A. Only position 2, if the pager gets to it, is built fresh for B, so B's months appear twice. Now drop B instead, leaving only A. getCount returns 1, but the page for B is still told it is unchanged at position 1, and the pager has to sort out a page it was told to keep outside the adapter's count.

The fix needs two things. The first is a public way to hand in a new list. The second is a getItemPosition that tells the truth. For the first, I add setProgramYears, which stores the new list and calls notifyDataSetChanged. Callers cannot forget the notification, and the public field stays as it is, since other code may read it.

For the second, getItemPosition only receives the key object, which here is the inflated page view. The view does not know which year it was built for. So the adapter has to remember, for each live page, the ProgramYear it was built from. I keep a map from page view to ProgramYear. The entry is filled in instantiateItem, right where the page is added to the container, and removed in destroyItem, right where the page leaves it. That way the map only holds pages the pager still owns and does not keep dead views alive.

I use an IdentityHashMap for the pages. View does not override equals as far as I know, so a HashMap would behave the same, but identity is what the adapter already relies on in isViewFromObject. I would rather make that explicit than depend on it.

For the lookup I search programYears for the same ProgramYear instance, comparing with ==, rather than calling indexOf. indexOf goes through equals, and I don't know whether ProgramYear defines value equality. If it does, a new ProgramYear with the same year but updated months could match the old one. The old page would then be kept with stale months. Comparing instances means a page survives only when the very object it was drawn from is still in the list. A new instance in the same slot always gets a fresh grid. If the year is found, getItemPosition returns its current index, so the pager can move the page without rebuilding it. If it is not found, or the page has no entry in the map, it returns POSITION_NONE, and the pager destroys the page and asks for a new one where needed.

The simpler option would be to return POSITION_NONE for every page. That works, but every update would then rebuild every live page, including the one the user is looking at. That page's RecyclerView, layout manager and decoration would all be rebuilt when only a neighbouring year changed. Keeping pages whose year is still present is barely more code, and it avoids that churn in the common case of a year being appended.

Under the new lines, take the same example of A, B becoming Z, A, B through setProgramYears. A's page reports 1 and B's page reports 2. Both stay intact, and the pager builds a new page at position 0 for Z. If A, B becomes just A, A's page reports 0 and B's page reports POSITION_NONE, so it is removed through destroyItem, which also drops its map entry. If A, B becomes A, B2, where B2 is a new instance, B's page is rebuilt from B2's months.

There is one limit worth writing down. If a caller changes the months inside a ProgramYear object that is still in the list, the page built from it is kept and shows the old grid, because the instance did not change. The doc comment on setProgramYears says that a year whose months changed must be passed as a new instance. The notifyDataSetChanged call also means the method must be called on the main thread, as for any PagerAdapter. Passing null is not supported, since getCount dereferences the list; the constructor has the same expectation today.

Nothing else shifts for existing callers. The constructor signature, the click forwarding, the grid set-up and isViewFromObject stay as they are. The dialog that builds this adapter with presenter.getYearCollection() keeps compiling and behaving the same until it chooses to call setProgramYears. The class comment gains a sentence about replacing the data.

A test should pin down a few cases. After instantiating pages for positions 0 and 1, getItemPosition should return the new index of each page's year after one is prepended. It should return POSITION_NONE for a page whose year was removed, and also when that year was replaced by a different instance. After destroyItem, the page should no longer be tracked, so calling getItemPosition on it returns POSITION_NONE.

@@ -4,7 +4,8 @@
  * date, text color and cell text format. Each month adapter reports clicks back to this pager,
  * which passes the date on to the listener given at construction. Pages are inflated into the
  * container when the pager asks for them and removed on destroy. The page view itself is the key
- * object, so isViewFromObject only needs to compare identity.
+ * object, so isViewFromObject only needs to compare identity. The program years can be replaced
+ * later; pages whose year is still in the new list are kept, the others are rebuilt.
  */
 package com.telmeria.go365.statement.adapter;
 
@@ -23,7 +24,9 @@
 import com.telmeria.go365.statement.model.ProgramYear;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarYearPageAdapter extends PagerAdapter implements
         CalendarYearStatementAdapter.ItemClickListener {
@@ -37,6 +40,11 @@
      * it is highlighted.
      */
     public final Date date;
+    /**
+     * The program year each live page was built from, keyed by the page view, so the pager can be
+     * told where a page belongs after the years are replaced.
+     */
+    private final Map<View, ProgramYear> pageYears = new IdentityHashMap<>();
 
     public CalendarYearPageAdapter(Context context,
                                    List<ProgramYear> programYearsData,
@@ -56,6 +64,17 @@
     public int getCount() {
         // One page per program year; an empty list gives a pager with no pages.
         return this.programYears.size();
+    }
+
+    /**
+     * Replaces the program years shown and refreshes the pager. A page stays as it is when the
+     * same ProgramYear instance is still in the new list, moving to that year's new position if
+     * needed; every other page is rebuilt. A year whose months changed must therefore be passed as
+     * a new instance. The list must not be null, and this must be called on the main thread.
+     */
+    public void setProgramYears(List<ProgramYear> programYearsData) {
+        this.programYears = programYearsData;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,6 +98,7 @@
         rvCalendarYearStatementAdapter.setClickListener(this);
         rvCalendarYearStatement.setAdapter(rvCalendarYearStatementAdapter);
         container.addView(viewGroup);
+        pageYears.put(viewGroup, programYears.get(position));
         return viewGroup;
     }
 
@@ -90,8 +110,25 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its place only while the very ProgramYear it was built from is still in the
+        // list, possibly at another index; pages whose year is gone or replaced get rebuilt.
+        ProgramYear pageYear = pageYears.get(object);
+        if (pageYear == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < programYears.size(); i++) {
+            if (programYears.get(i) == pageYear) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pageYears.remove(object);
     }
 
     @Override
